The inline single-choice list (kind 3) always draws a title row above its options and always leaves the title-to-list gap. Screens that already have their own heading, such as a dialog with its own title, cannot use the list without a second, redundant title. Passing an empty string probably still costs a blank text line plus the gap. The list should be usable without a title: when no title, or an empty one, is given, only the options should appear, starting right at the column's own padding. There should also be a plain way to build a list with no title.

Today the kind-3 branch of invoke casts `first` to a String and always emits it through `i3_2.b` as the first child of the outer column. The style comes from field `h` of the `q3_2` read through `composer4.k(r3_2.a)`. The inner column that holds the options follows. Its modifier is built by passing `itemPadding`, which is 16, as the second float to `o` on top of the `a1.m_2.a` group modifier. That spacing exists only to separate the options from the title. There is no branch for a missing title, so every caller of the kind-3 constructor gets a heading whether it wants one or not.

The need comes from how the list is meant to be used: it is a self-contained titled block. A caller that shows it inside a surface with its own heading has two poor choices. It can repeat the heading, or it can pass an empty string and probably get an empty text node that still takes a line, followed by the 16 gap. A null title is cast without complaint and handed straight to `i3_2.b`. What that call does with null is not something the branch guards against.

I want the title row to be optional. I am deriving a `hasTitle` flag from the title being non-null and non-empty. Treating the empty string like null matches what a caller means by passing it, and it removes the blank line. I am not adding a new slot or a new kind, because the slot layout comment insists that a constructor and its switch branch change together. Keeping kind 3 with `first` possibly null leaves the layout exactly as it is.

The subtle part is composition. The body emits nodes in a fixed order, and the loop already wraps its variable content in `composer4.T(875863916)` ... `composer4.p(false)`. A title that appears on one pass and disappears on the next is the same kind of conditional content. So I am wrapping the title emission in its own group, opened with `T` under a new key and closed with `p(false)` right after the `if`. That way the column children after it keep their positions whether the title is drawn or not. I could have skipped the group and just used a bare `if`. However, that would break the symmetry the existing comments demand, and it would let a title toggle between recompositions shift the slots of the inner column.

The spacing follows the same flag. A new `listTopPadding` takes `itemPadding` when there is a title and 0.0F otherwise, and it is passed to `o` in place of `itemPadding`. The mask 13 given to `o` is unchanged, so only that one value differs. `itemPadding` itself stays, because the row label still uses it as its own padding through a separate `o` call with mask 14. The outer column's padding of 24 is untouched, so a titleless list still starts at the column's own padding rather than flush with the edge.

For callers, I am adding a three-argument constructor that takes the options, the selected option and the callback, and delegates to the existing four-argument one with a null title. I cast the null to String so the delegation plainly targets the kind-3 constructor. No other constructor has three parameters, so nothing becomes ambiguous. The four-argument constructor keeps its signature and body, and its doc now says the title may be null or empty. No existing caller builds kind 3 from another file as far as I know. All the other construction sites use the kind-4, kind-6, Parcelable or generic constructors, so they compile and behave as before.

Several comments become false and need mending. The class header calls kind 3 "a titled single-choice list", so it should say the title is drawn only when given. The field doc on `first` should note that the title may be null or empty. The inner-column comment that says the list "adds itemPadding (16) through o" should describe the conditional value. The loop comment that says an empty list yields "only the title and an empty inner column" should allow for there being no title.

Take the options "a" and "b", with "b" selected, as an example. With the title "Sort by", the present code draws the title, leaves the 16 gap, and marks only the second row selected. The new code does the same, now inside the new group. With the title "", the present code emits an empty title text and still passes 16 to `o`. The new code emits nothing inside the title group and passes 0.0F, so the first row sits directly under the column padding. With the three-argument constructor, `first` is null, and the result matches the empty-string case.

Some edge cases still need pinning down. An empty option list with no title now yields just the outer column and an empty inner column, which is consistent with the existing empty-list behaviour. Selection logic is untouched: `selected` and the indicator's recomputed test still compare keys against `selectedOption`, and a null `selectedOption` still selects nothing. The `K` check on `changedObject` and the `N` path for skipped passes are unchanged.

A test should cover three cases: a non-empty title still produces the title text and the 16 gap, and both null and empty titles produce no title text and a zero gap. It should also recompose the same wrapper slot from a titled instance to an untitled one and back. That checks that the rows keep their click state and selection, which is what the title group is there to protect.

@@ -3,9 +3,9 @@
  * changed) renders a different composable for each kind. Each constructor fixes which slot holds
  * which value, and invoke casts the slots back in that same layout, so a constructor and its
  * switch branch must change together. Kinds 0–2 and 4–8 only cast the slots and forward them with
- * the composer to a screen-level composable. Kind 3 builds a titled single-choice list inline, and
- * any other kind falls through to the recent planning item. The changed argument is read only by
- * kind 3.
+ * the composer to a screen-level composable. Kind 3 builds a single-choice list inline, drawing a
+ * title above it only when a non-empty title is given, and any other kind falls through to the
+ * recent planning item. The changed argument is read only by kind 3.
  */
 package app.route.screen;
 
@@ -67,6 +67,7 @@
     /**
      * The slots are typed Object and their meaning depends on kind. For kind 3, first is the
      * title, second the option list, third the select callback and fourth the selected option.
+     * The kind-3 title may be null or empty, in which case no title row is drawn.
      */
     public final Object first;
     public final Object second;
@@ -166,16 +167,29 @@
                     }
                     S0.h_2 setModifier = S0.j_2.d;
                     h0.b_2.w(setModifier, composer4, columnMaterialized);
-                    // Title text whose style is copied from field h of the q3_2 obtained through
-                    // composer4.k(r3_2.a), with X.s_2.v0(18) passed as an extra style argument.
-                    i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            Y.a(((q3_2) composer4.k(r3_2.a)).h, 0L, X.s_2.v0(18), null, null, null, 0L, null, 0, 0L, null,
-                            null, 16777213), composer4, 0, 0, 65534);
+                    // The title row is drawn only for a non-null, non-empty title. It sits in its
+                    // own group, opened with T and closed with p(false) like the options group
+                    // below, so the children after it keep their slots whether or not the title
+                    // is present on a given pass.
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    composer4.T(-1290537426);
+                    if (hasTitle) {
+                        // Title text whose style is copied from field h of the q3_2 obtained
+                        // through composer4.k(r3_2.a), with X.s_2.v0(18) passed as an extra style
+                        // argument.
+                        i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                Y.a(((q3_2) composer4.k(r3_2.a)).h, 0L, X.s_2.v0(18), null, null, null, 0L, null, 0, 0L, null,
+                                null, 16777213), composer4, 0, 0, 65534);
+                    }
+                    composer4.p(false);
                     // Inner column holding the options. Its modifier starts from a1.m_2.a with
-                    // O.a_2.b and adds itemPadding (16) through o.
+                    // O.a_2.b and passes listTopPadding through o: itemPadding (16) when a title
+                    // is drawn, and 0 otherwise, so a list without a title begins at the column's
+                    // own padding.
                     t0.t_2 groupModifier = a1.m_2.a(modifierCompanion, false, O.a_2.b);
                     float itemPadding = 16;
-                    t0.t_2 listModifier = androidx.compose.foundation.layout.a_2.o(groupModifier, 0.0F, itemPadding, 0.0F, 0.0F, 13);
+                    float listTopPadding = hasTitle ? itemPadding : 0.0F;
+                    t0.t_2 listModifier = androidx.compose.foundation.layout.a_2.o(groupModifier, 0.0F, listTopPadding, 0.0F, 0.0F, 13);
                     H.v_2 listPolicy = H.u_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
                     int listKeyHash = composer4.P;
                     g0_2 listLocals = composer4.m();
@@ -195,7 +209,7 @@
                     // Called before the loop and paired with the p(false) after it.
                     composer4.T(875863916);
                     // Options are drawn in the iteration order of the Ra.b_2 list. An empty list
-                    // yields only the title and an empty inner column.
+                    // yields only the title, if there is one, and an empty inner column.
                     for (ListOption option : (Iterable<ListOption>) options) {
                         t0.t_2 rowBase = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         String selectedKey = null;
@@ -357,7 +371,8 @@
 
     /**
      * Fixes kind 3: title in first, options in second, callback in third and current selection in
-     * fourth. selectedOption may be null, meaning no row is selected.
+     * fourth. selectedOption may be null, meaning no row is selected. title may be null or empty,
+     * in which case the list is drawn without a title row and without the gap below it.
      */
     public ComposeLambdaWrapper(String title, Ra.b_2 options, ListOption selectedOption, Function1 onSelect) {
         this.kind = 3;
@@ -368,6 +383,14 @@
     }
 
     /**
+     * Kind 3 without a title, for callers that already show their own heading above the list.
+     * Leaves first null, so the kind-3 branch draws only the options.
+     */
+    public ComposeLambdaWrapper(Ra.b_2 options, ListOption selectedOption, Function1 onSelect) {
+        this((String) null, options, selectedOption, onSelect);
+    }
+
+    /**
      * Fixes kind 6 with the same slot layout the kind-6 branch reads.
      */
     public ComposeLambdaWrapper(NearbyPlaceViewState nearbyPlaceViewState, Function0 action, Function2 biAction, Function1 callback, int flags) {
